The only way these lines offer to change service is the title bar selection, so anyone working from a keyboard has to reach for the pointer. Please let users step through the services from the keyboard: Ctrl+Page Down for the next one and Ctrl+Page Up for the previous, in the order the services were added, wrapping round at both ends. It should behave exactly like choosing the service in the title bar. Keys typed in another window, such as a dialog, must not switch anything. It is acceptable that a service view no longer receives these two combinations when they switch service.

The view changes service on the user's behalf in one place: serviceSelected, which the title panel calls and which hands the name to smartServices.switchToService. Nothing in the view reacts to keys. The class implements StatusPanelListener and TitlePanelListener, and neither name suggests key input. A user whose hands are on the keyboard therefore has to leave it to move between services, even though the view is handed every service by name and is the one that puts it on screen.

Two pieces of knowledge are missing before a key can mean "next". The first is order. addService passes the key name on to serviceViewPanel.add and does not remember it, and CardLayout does not tell me which name belongs to which card. The second is the current position: showService uses its argument and forgets it. So I keep a Vector of names, filled in addService, and a shownServiceName, set in showService. A raw Vector matches what the class already imports and uses.

CardLayout has next and previous methods of its own, and they are the tempting shortcut. They would flip the card but leave the title text, the selected title button and the menu components belonging to the old service, and SmartServices would not know that anything happened. Calling showService directly is better but still goes behind the back of SmartServices, and the comment in serviceSelected says the title bar deliberately avoids that. So the keys go through serviceSelected too, and a key press becomes the same request as a title bar selection.

For the keys themselves, a KeyListener on the panel is not enough. AWT delivers a key event to the focused component and does not pass it up to the parents, so the listener would be silent whenever a text field or button inside a service view has the focus. Attaching listeners to every child means chasing components that services may add later. A KeyEventDispatcher registered with the KeyboardFocusManager sees the event before the focused component does, which is what a shortcut for the whole view needs. I register it in addNotify and remove it in removeNotify, so a view that is no longer displayable is neither kept alive by the manager nor answering keys.

The dispatcher hears keys from every window of the application, so it has to be selective. I accept an event when its component lies inside this view, is the view itself, or is a container that holds the view. The last case matters because AWT targets the focused window when no component has the focus. A button in a dialog is not inside the view, and the dialog does not contain it, so it fails all three checks. A component placed beside the view in the same frame is ignored as well; the view probably fills its frame, but that is worth checking.

Only KEY_PRESSED with Ctrl down and neither Shift nor Alt counts, and only for the two page keys. Everything else returns false and travels on as before. When a switch is requested the method returns true, so the focused component does not also act on the press. That takes Ctrl+Page Up and Ctrl+Page Down away from service views that might use them, a cost the request accepts. Holding the key down repeats the press and keeps stepping, which seems natural.

Take services added under "news", "map" and "chat", with "map" shown. Today Ctrl+Page Down does nothing in this class; the press simply goes to whatever has the focus. With the change indexOf gives 1, the next index is (1 + 1) % 3 = 2, and serviceSelected("chat") is called. If SmartServices then shows it, another press computes (2 + 1) % 3 = 0 and asks for "news". From "news", Ctrl+Page Up takes the wrapping branch, 3 - 1 = 2, and asks for "chat".

Before showService has run, shownServiceName is null and indexOf returns -1. Forward then gives 0, the first service, and backward treats anything at or below 0 as the start and gives the last one. With no services, or with one that is already shown, there is nowhere to go, so the method returns false and the key reaches the focused component. A name added twice is recorded once, otherwise indexOf would always find the first copy and stepping forward would get stuck in a loop.

I set shownServiceName in showService, not when the key arrives, because SmartServices calls showService itself and the position has to follow those changes too. If it declines a switch, the position stays with the service that is really on screen. The assignment comes after service.getName(), so a name with no service behind it fails there before it is recorded.

Tests should pin down the wrap at both ends, the start with nothing shown, and the single shown service returning false without calling switchToService. They should also cover a key event whose component belongs to a different window, and one with Shift held. These can call dispatchKeyEvent directly with constructed events, without relying on real focus. The public methods SmartServices uses keep their signatures, so its calls compile unchanged.

@@ -6,7 +6,11 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 /**
@@ -15,12 +19,19 @@
  * Is controlled by SmartServices
  *
  */
-public class SmartServicesView extends Panel implements StatusPanelListener, TitlePanelListener {
+public class SmartServicesView extends Panel implements StatusPanelListener, TitlePanelListener, KeyEventDispatcher {
 
 	/**
 	 * Used to look up services by name and to forward user actions from both panels.
 	 */
 	private SmartServices smartServices;
+	
+	/**
+	 * Key names of the services in the order they were added, and the one shown last
+	 * (null until showService is called). Used to step between services from the keyboard.
+	 */
+	private Vector serviceNames = new Vector();
+	private String shownServiceName;
 	
 	private StatusPanel statusPanel;
 	private TitlePanel titlePanel;
@@ -79,6 +90,9 @@
 		 * View of the service is added
 		 */
 		serviceViewPanel.add(service.getView(), serviceKeyName);
+		if (!serviceNames.contains(serviceKeyName)) {
+			serviceNames.addElement(serviceKeyName);
+		}
 	}
 	
 	
@@ -173,6 +187,7 @@
 		titlePanel.setFlashing(serviceName, false);
 		titlePanel.setSelected(serviceName);
 		titlePanel.setTitleText(service.getName());
+		shownServiceName = serviceName;
 		
 		// Remove current menu elements (i.e. service related buttons) from statuspanel
 		statusPanel.removeAllMenuComponents();
@@ -218,4 +233,55 @@
 	public void exitAsked() {
 		smartServices.exitAsked();
 	}
+
+
+	/*
+	 * Keyboard switching, from KeyEventDispatcher interface.
+	 * Keys are followed only while this view is displayable.
+	 */
+
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+	}
+
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+		super.removeNotify();
+	}
+
+	/**
+	 * Ctrl+Page Down selects the next service, Ctrl+Page Up the previous one.
+	 * 
+	 * @return true if a service was selected and the key must not go any further
+	 */
+	public boolean dispatchKeyEvent(KeyEvent e) {
+		boolean next = e.getKeyCode() == KeyEvent.VK_PAGE_DOWN;
+		if (!next && e.getKeyCode() != KeyEvent.VK_PAGE_UP) {
+			return false;
+		}
+		if (e.getID() != KeyEvent.KEY_PRESSED || !e.isControlDown() || e.isShiftDown() || e.isAltDown()) {
+			return false;
+		}
+		// Keys of other windows are left alone. The source is the window itself if nothing has focus.
+		Component source = e.getComponent();
+		if (source != this && !isAncestorOf(source)
+				&& !(source instanceof Container && ((Container)source).isAncestorOf(this))) {
+			return false;
+		}
+
+		int count = serviceNames.size();
+		int index = serviceNames.indexOf(shownServiceName);
+		// No services, or the only one is already shown
+		if (count == 0 || (count == 1 && index == 0)) {
+			return false;
+		}
+		if (next) {
+			index = (index + 1) % count;
+		} else {
+			index = (index <= 0 ? count : index) - 1;
+		}
+		serviceSelected((String)serviceNames.elementAt(index));
+		return true;
+	}
 }
